The rating binding exposes its ten score options only as ten separately named fields, optionOne through optionTen. Code that works with a score, such as highlighting the option for a given number or styling every option the same way, has to spell out all ten names or write a ten-way switch. Code that handles a click on an option has no way to tell which score was tapped. The binding should let callers get an option by its scale number from 1 to 10, walk all options in scale order, and find the number of a given option view. The existing fields must keep working unchanged.

Today the abstract binding takes twenty-nine positional view arguments after obj and view and copies each one into a public final field of the same name. Ten of them are the option TextViews, and they arrive in scale order right after actionsLayout. The constructor's own comment says they are stored in that order, but the order exists only in the field names. Nothing in the class ties optionSeven to the number 7.

So every caller that thinks in scores has to rebuild that mapping itself. Some code already reads binding.optionTen directly, which is fine when the code wants exactly one option. Anything that needs to turn a score into a view, or a view back into a score, has to repeat the ten names. Take an NPS answer of 7 that should be shown as selected. Today the caller writes a switch with ten cases ending in binding.optionSeven. After the change it calls one lookup with 7 and gets the same view. The reverse case is a click listener shared by all ten options. Today it has to compare the clicked view against each field in turn. After the change it asks the binding for the view's number and gets 7 back, or -1 for a view that is not an option.

I keep the mapping inside the binding, because the binding is the one place that knows which argument is which. In the constructor, right after the ten option fields are assigned, I build a private array holding optionOne through optionTen in that order. Every lookup reads from that array. I keep it private so nobody can overwrite its slots. The public final fields stay exactly as they are, so existing references like binding.optionTen, and the subclass that extends this class, compile and behave as before.

On top of the array I add three methods. The first returns the option for a 1-based number. It is 1-based because the field names and the score scale both start at one, and a 0-based index would just move the off-by-one into every caller. A number outside 1 to 10 throws an IndexOutOfBoundsException whose message names the number and the valid range. I chose a throw over returning null because asking for option 11 or option 0 is a caller bug and should fail loudly.

The second method returns all ten options as a list in scale order. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would be a fixed-size view backed by the private array, so a caller's set call would quietly swap an entry inside the binding. The wrapper turns that into an exception. This needs three java.util imports, which go after the existing library imports.

The third method maps a view back to its number. It compares by identity, since the question is whether this exact widget instance is one of the options. It returns -1 when nothing matches. I avoid DEFAULT_VALUE for the no-match case because that constant is 0 and its meaning elsewhere is not defined by anything in these lines, so tying the two together would be a guess. A null argument also returns -1 right away. Without that check, a binding built with a null slot, which the constructor does not forbid, would report a null view as an option.

I also add a constant for the option count and use it both in the range check and in the exception message, so the bound appears once. It sits next to DEFAULT_VALUE in the same public static final style. Its value is 10 because the array literal holds exactly ten entries.

Two comments have to change so they stay true. The class header says the binding does no lookup. That is still true of finding views, but it now needs a sentence saying the ten options can also be reached by scale number. The comment above optionOne says they are stored in order, and it should now say they are also kept in scale order for lookup by number. Nothing else in the constructor changes. The super call, the order of all other assignments and the field set seen by subclasses stay the same.

One risk is a name clash with the concrete subclass. If OrderDetailsBinding already declares a method with one of these names and a different return type, compilation breaks. It probably does not, since data-binding subclasses usually only add fields and binding methods, but that still has to be checked before merging.

A test should build a binding with ten distinct TextView mocks and a throwaway concrete subclass. It should pin the following down. Lookup by 1 returns the first option argument and lookup by 10 returns the tenth. Lookup by 0 and by 11 both throw. The list has size ten in argument order and rejects set. The reverse lookup returns 7 for the seventh argument, and returns -1 for submitLabel and for null. It should also check that the existing public fields still hold the same instances, so the new array cannot drift from the fields.

@@ -3,7 +3,8 @@
  * ConstraintLayout cards, an NpsRatingView in a frame, ten option TextViews, and submit, skip and
  * footer labels. The single constructor copies each argument into the field of the same name and
  * passes obj, view and 0 up to ViewDataBinding. It does no lookup and inflates nothing, so every
- * view comes from whoever calls it.
+ * view comes from whoever calls it. The ten option views can also be reached by their scale
+ * number (1 to 10), listed in scale order, or mapped back from a view to its number.
  */
 package app.binding;
 
@@ -18,8 +19,13 @@
 
 import com.app.tgtg.customview.nps_rating_view.NpsRatingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RatingBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    public static final int OPTION_COUNT = 10;
     public final ImageView closeIcon;
     public final TextView footerLabel;
     public final ConstraintLayout bottomCard;
@@ -49,6 +55,7 @@
     public final TextView submitLabel;
     public final ImageView thumbIcon;
     public final TextView titleText;
+    private final TextView[] options;
 
     /**
      * Arguments are positional and mostly share types. titleText, subtitleText, questionText,
@@ -72,7 +79,7 @@
         this.optionsLayout = optionsLayout;
         this.actionsLayout = actionsLayout;
         // optionOne through optionTen follow actionsLayout in the argument list and are stored in
-        // that order.
+        // that order. They are also kept in scale order in options for lookup by number.
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
@@ -83,6 +90,10 @@
         this.optionEight = optionEight;
         this.optionNine = optionNine;
         this.optionTen = optionTen;
+        this.options = new TextView[] {
+                optionOne, optionTwo, optionThree, optionFour, optionFive,
+                optionSix, optionSeven, optionEight, optionNine, optionTen
+        };
         // submitLabel, skipLabel, footerLabel, footerCard and extraCard close the argument list in
         // that order.
         this.submitLabel = submitLabel;
@@ -91,4 +102,40 @@
         this.footerCard = footerCard;
         this.extraCard = extraCard;
     }
+
+    /**
+     * Returns the option view for the given scale number, counting from 1 (optionOne) to
+     * OPTION_COUNT (optionTen).
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..OPTION_COUNT
+     */
+    public TextView getOption(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is outside 1.." + OPTION_COUNT);
+        }
+        return options[number - 1];
+    }
+
+    /**
+     * Returns the option views in scale order, optionOne first. The list cannot be modified.
+     */
+    public List<TextView> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /**
+     * Returns the scale number (1 to OPTION_COUNT) of the given view if it is one of the option
+     * views, or -1 otherwise. Views are compared by identity; null gives -1.
+     */
+    public int getOptionNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
